When a thumbnail in the "you may also like" tiles cannot be shown, the adapter gives little to work with. An exception while starting the load becomes a bare stack trace that names no item, and a recycled tile can keep the picture of whatever it showed before. A load that fails later is not tied to its item either. A layout without the title view only surfaces as a null pointer later on. Failures should say which item or view is at fault, and a tile should never show another item's picture because its own load could not start.

The binding code has two separate ways to fail. Setting up the Glide request can throw, which the catch block handles with e.printStackTrace(). Or the request starts and fails afterwards, in which case the error drawable appears in the tile. Neither path records which item was being bound, and the first also leaves the tile itself in a doubtful state.

The doubtful state is the part a user can see. The placeholder and error drawables belong to the request options, so they only take effect once the request reaches into(holder.thumbnail). If something before that throws, nothing touches the ImageView. In a RecyclerView the holder may have served another item already, so the old picture stays under a new item. Glide.with(mContext) is a realistic source of such an exception, because it refuses a context whose activity is already destroyed.

The catch block is therefore the place to repair the tile. It should set common_no_image1 directly on the ImageView, the same drawable the request uses for errors, so both failure paths look alike. I do not want to ask Glide to do this, since a Glide call may be exactly what has just failed. One trap is that a missing thumbnail view also ends up in this catch today, as into rejects null. Calling setImageResource on it without a check would turn a tolerated fault into a crash, so that call needs a null check.

I keep catching Exception rather than narrowing it. The block exists so that one bad thumbnail does not take down the whole list, and narrowing would let through exceptions that are survivable now. What improves is the report: Log.w with a tag, the item's name, its position and its resource ID, with the exception still attached. I write the ID in hexadecimal because that is how Android prints resource IDs in its own messages, which makes it easy to match against a missing resource.

For loads that fail after starting, the catch block is no help, since the failure arrives through a callback. Glide may log something of its own, but it knows only the model, a boxed integer, and not the item. A RequestListener is the hook for this. Its onLoadFailed logs the same description and returns false, which tells Glide to carry on and show the error drawable as it does now. onResourceReady also returns false, so a successful load is displayed in the usual way.

Take an item named "Blue Moon" at position 3 whose thumbnail is 0. The load most likely fails inside Glide, and the tile shows common_no_image1 with no mention of the item from this code. With the listener the tile looks the same, and the log gains: Thumbnail did not load for "Blue Moon" at position 3 (resource ID 0x0). If instead Glide.with throws for that item, the present code prints a trace and leaves the ImageView as it was; afterwards the log line begins with "Could not start loading the thumbnail of", and the tile shows the fallback drawable.

The title view is a different sort of fault. It is looked up by an ID from another R class, and the existing comment already admits that the layout must contain it for setText to work. If it does not, title is null and the first bind dies with a NullPointerException that says nothing about the layout. Checking in the holder's constructor lets an IllegalStateException name home_you_may_also_like_item and the missing ID. This is still a crash, only earlier and with a usable message. I do not do the same for thumbnail, because rows without it survive today and should go on surviving.

One limit is worth knowing. The listener holds the item and position from the time of binding, so after the list shifts the logged position may be out of date. Glide may also reuse an equal earlier request for the same view, and then the name could be that of the earlier item; the resource ID would still be right. For a diagnostic line I accept that, and building the text only on failure keeps ordinary binds cheap.

A test should bind a holder whose ImageView already has a picture, using a context that makes Glide.with throw, and check that the fallback drawable replaces it and no exception escapes. A second should do the same with a null thumbnail. A third should construct a holder from a view lacking the title ID and expect the IllegalStateException. For the listener, it is enough to check that both callbacks return false, since that keeps the display in Glide's hands.

@@ -7,6 +7,8 @@
 package com.valnedor.meclub.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melvadex.oneflexi.android.member.R;
 
 import java.util.List;
 
 public class YouMayLikeAdapter extends RecyclerView.Adapter<YouMayLikeAdapter.MyViewHolder> {
+
+    private static final String TAG = "YouMayLikeAdapter";
 
     private Context mContext;
     private List<YouMayLike> youMayLikeList;
@@ -35,6 +43,10 @@
             // The title is found by an ID from the com.facebook R class, so the inflated layout
             // has to contain a view with that ID for setText below to work.
             title = view.findViewById(com.facebook.R.id.title);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "home_you_may_also_like_item has no view with the ID title");
+            }
             thumbnail = view.findViewById(R.id.thumbnail);
         }
     }
@@ -60,16 +72,21 @@
 
         try {
             // Integer.valueOf only boxes the int so that Glide uses its resource-ID overload.
-            // Exceptions thrown while setting up the load are printed, and load failures show the
-            // error image.
+            // Exceptions thrown while setting up the load and failures of the load itself are
+            // both logged with the item, and both show the error image.
             Glide.with(mContext).load(Integer.valueOf(youMayLike.getThumbnail()))
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop())
                             .placeholder(R.drawable.common_no_image1)
                             .error(R.drawable.common_no_image1))
+                    .listener(reportFailure(youMayLike, position))
                     .into(holder.thumbnail);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start loading the thumbnail of " + describe(youMayLike, position), e);
+            // A recycled row may still hold the image of the item it showed before.
+            if (holder.thumbnail != null) {
+                holder.thumbnail.setImageResource(R.drawable.common_no_image1);
+            }
         }
 
     }
@@ -78,4 +95,27 @@
     public int getItemCount() {
         return youMayLikeList.size();
     }
+
+    // Both callbacks return false, so Glide still sets the loaded image or the error image itself.
+    private RequestListener<Drawable> reportFailure(final YouMayLike youMayLike, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail did not load for " + describe(youMayLike, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describe(YouMayLike youMayLike, int position) {
+        return "\"" + youMayLike.getName() + "\" at position " + position
+                + " (resource ID 0x" + Integer.toHexString(youMayLike.getThumbnail()) + ")";
+    }
 }
